A member search today goes to exactly one base URL. If that host cannot be reached, or the call fails before any reply comes back, the listener gets an error at once, even when the caller knows other endpoints that could answer the same request. Callers should be able to name extra base URLs to try in order when no reply arrives. A real answer from any server, whether success or server error, should end the search as it does now. The existing single-URL call must behave exactly as before.

The flow builds one POST request in its constructor and `execute(String baseUrl)` hands it to a fresh `ApiExecutor` for that base URL. The callback has two exits. `onError(Exception)` fires when no usable reply was obtained, and it wraps the exception's localized message in an `ApiError`. `onSuccess` fires when a reply arrived; it reports either a server error, an "empty data" error, or the profile. Both exits go to the listener through `PageController.post`.

The weakness is in `onError`. A transport failure against the one chosen base URL is final. The request object is already built and stored so it can be sent again; the javadoc even says each call sends the same stored request. But the flow itself offers no way to send it to another host before giving up. Today a caller would have to wrap its listener, catch the error, build a second flow and call execute again. That re-entry would also happen after a hop through `PageController.post`. The known caller passes `PaycoUrls.getBaseUrl()` to a new flow and calls execute once, so it gets no second chance.

I want failover inside the flow: a primary base URL plus an ordered list of fallbacks. Only a missing reply moves on to the next one. The line between "no reply" and "a reply we don't like" is already drawn by the two callback methods, so I can follow it. A server that answers with `isSuccessful()` false has made a decision about this request, and asking another host the same thing would most likely give the same answer. It could also repeat a side effect. A success with null data is likewise an answer. So `onSuccess` stays exactly as it is, and only `onError` gets the choice to try again.

For the shape, I add `execute(String baseUrl, String... fallbackBaseUrls)` and keep `execute(String baseUrl)` as a one-line delegate passing an empty array. The existing call `execute(PaycoUrls.getBaseUrl())` still binds to the single-argument method in the first overload phase, so it compiles and behaves as today. Explicitly passing `new String[0]` from the delegate resolves to the varargs method without ambiguity. I considered making the fallbacks a constructor argument. Base URLs belong to `execute`, though; the constructor only fixes the request and headers. Keeping them in the same place as the primary URL also keeps the flow's job clear.

The sending code moves into a private `attempt(List<String> baseUrls, int index)`. It creates the `ApiExecutor` for `baseUrls.get(index)` and carries the same parser, generic parser and anonymous callback as before. In `onError`, if `index + 1 < baseUrls.size()` it calls `attempt` with the next index and returns. Otherwise it dispatches the error exactly as it does now. The recursion happens on the callback thread, not through `PageController.post`, because nothing reaches the listener until the final outcome. The list is built locally in `execute` and captured by the callback, so one run of the flow cannot see another run's URLs.

Validation keeps its current promise that nothing touches the network with bad input. The two existing checks stay first, with their messages unchanged. Then each fallback entry goes through `ArgumentChecks.checkNotNullOrEmpty`, all before `attempt(baseUrls, 0)`. A bad third fallback therefore fails fast instead of surfacing after three network round trips. A null varargs array, which a caller could pass explicitly, is treated as empty rather than throwing, since "no fallbacks" is what it most plausibly means. Duplicate URLs are not filtered: the same host listed twice is simply tried twice, which is harmless and what the caller asked for.

When every base URL fails, the error comes from the last exception only; the earlier ones are dropped. That matches what the listener sees today with a single URL: one `ApiError` built from `getLocalizedMessage()`. The last failure is also the one closest in time to the report. `onError` may probably also fire for a parse failure rather than a pure connection problem. In that case one more host gets the request, which costs a round trip but changes no outcome the listener could not already receive.

Take a primary URL A and a fallback B. With today's code only `execute(A)` exists. If A refuses the connection, the listener's `onError` receives an `ApiError` carrying that exception's message. With the new code, `execute(A)` does exactly the same, because the list holds one entry and `0 + 1 < 1` is false. With `execute(A, B)`, A's refusal leads to an attempt on B. If B replies successfully with profile data, the listener's `onResult` gets that profile and never hears about A. If B answers with `isSuccessful()` false, the listener gets `ApiError.createServerError(resultCode, message)` and no further host is tried. If A instead answers with a server error, B is never contacted at all.

Comments must stay true. The file header says execute sends to a chosen base URL, so it now also describes moving on to fallbacks when there is no reply and stopping at any server reply. The execute javadoc gains a note on the delegate. The new overload gets its own javadoc covering order, validation, null arrays and that only the last attempt's outcome reaches the listener. `onSuccess` gets a short remark that a reply never triggers failover. `onError` explains why it moves on. I import `java.util.ArrayList` and `java.util.List` for the local list.

Tests should pin down several things. Single-URL execute still yields exactly one error on a transport failure. A failure on the primary followed by a successful fallback yields one `onResult` and no `onError`. A server error on the primary never contacts a fallback. Exhausting all URLs reports the last exception's message. An empty fallback entry throws before any executor is created. A null fallback array behaves like none.

@@ -2,8 +2,9 @@
  * Runs one member lookup against the friends find_member_v2 endpoint and reports the outcome to a
  * ResultListener. The constructor fixes the POST request with client id and access token headers.
  * execute sends it asynchronously to a chosen base URL and sorts the reply into an error or a
- * profile. Both outcomes reach the listener through PageController.post rather than on the
- * callback's own thread.
+ * profile. When the base URL gives no reply at all, the same request moves on to any fallback base
+ * URLs in turn; a reply from any server, successful or not, ends the attempts. Both outcomes reach
+ * the listener through PageController.post rather than on the callback's own thread.
  */
 package payco.friends;
 
@@ -20,6 +21,9 @@
 import sdk.login.ResultListener;
 import app.util.ArgumentChecks;
 import sdk.login.util.PageController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendSearchFlow {
 
@@ -38,22 +42,53 @@
 
     /**
      * ArgumentChecks rejects a null or empty baseUrl before any network work, and each call sends
-     * the same stored request object.
+     * the same stored request object. Same as calling execute with no fallback base URLs.
      */
     public void execute(String baseUrl) {
+        execute(baseUrl, new String[0]);
+    }
+
+    /**
+     * Sends the stored request to baseUrl and, when no reply can be obtained from it, to each of
+     * fallbackBaseUrls in the given order. ArgumentChecks rejects a null or empty baseUrl or a
+     * null or empty fallback entry before any network work. A null fallbackBaseUrls array is
+     * treated as empty. Only the outcome of the last attempt reaches the listener.
+     */
+    public void execute(String baseUrl, String... fallbackBaseUrls) {
 
         ArgumentChecks.checkNotNull(this.request, "http request must not be null to execute flow.");
         ArgumentChecks.checkNotNullOrEmpty(baseUrl, "base url must not be null to execute flow.");
 
-        new ApiExecutor(baseUrl).executeAsync(this.request, new MemberProfileParser(), new GenericParser<>(), new ApiCallback<UserProfile>() {
+        List<String> baseUrls = new ArrayList<>();
+        baseUrls.add(baseUrl);
+        if(fallbackBaseUrls != null) {
+            for(String fallbackBaseUrl : fallbackBaseUrls) {
+                ArgumentChecks.checkNotNullOrEmpty(fallbackBaseUrl, "fallback base url must not be null to execute flow.");
+                baseUrls.add(fallbackBaseUrl);
+            }
+        }
+
+        attempt(baseUrls, 0);
+    }
+
+    private void attempt(final List<String> baseUrls, final int index) {
+        new ApiExecutor(baseUrls.get(index)).executeAsync(this.request, new MemberProfileParser(), new GenericParser<>(), new ApiCallback<UserProfile>() {
 
             @Override
             public void onError(Exception error) {
+                // No reply arrived from this base URL, so the next one, if any, gets the same
+                // request; the listener hears only about the last failure.
+                if(index + 1 < baseUrls.size()) {
+                    attempt(baseUrls, index + 1);
+                    return;
+                }
                 dispatchError(new ApiError(error.getLocalizedMessage()));
             }
 
             @Override
             public void onSuccess(ApiResult<UserProfile> result) {
+                // Any reply from a server ends the attempts, even an unsuccessful one, so no
+                // fallback base URL is tried from here.
                 // A reply counts as a success only when the server marks it so and it carries
                 // profile data; a success flag with null data is still reported as an error, with
                 // the server's code and message.
